The confirm detail tests only prove that the decided order ends up in the right list. No test says what happens to another order in the same tab, so cancelling or accepting one order could drag a second one along and everything would stay green. They also never check that the order stays put until the confirmation question is answered. Please cover deciding one order while another is waiting, including deciding the remaining one afterwards, and make the confirmation step count. These are decisions with money behind them, so a slip here should fail a test. Keep all existing checks.

The accept and cancel tests both work on the single seeded order. Each opens it, presses a button, answers the popup, waits for the screen to finish and then looks for the order number in the status-40 or status-50 list. That proves the decided order arrives where it should. It says nothing about any other order, and the cancel test's own comment explains why: the seeded order is the tab's only one there.

The last test does have a second order around, because `fresh` seeds the demo data and the test then places and quotes its own order. Yet it only looks at its own order number. It reads the price on the pay screen and the `predictAmount` in the status-40 list, and never asks whether the seeded order is still undecided. So the one place where an order is decided while another is around throws away the chance to check that they stay apart.

A concrete case shows the hole. Suppose cancelling swept every open order of the user into the cancelled list. Under the present cancel test, `ZD202406010001` is in `Backend.orders(50)`, the empty message appears, and the test passes, since with one order "all" and "this one" mean the same. With a second order quoted at 5000.00 and cancelled, the seeded number would turn up in the status-50 list as well, and a check that it is absent fails at once.

The second gap is the confirmation. Every test that decides an order clicks the button and then immediately clicks `tv_positive`, and only afterwards looks at the order lists. If pressing `tvConfirm` sent the acceptance by itself and the popup were mere decoration, the seeded order would still be in the status-40 list at the end and the test would still pass. I want to look at the list between the question and the answer. With such a fault the new check stops there, with a message saying that `ZD202406010001` moved before the answer.

That check belongs to every decision, so I put it in one small helper, `agree`, which takes the popup, verifies that the order is not yet in its target list and then answers yes. A separate test for the unanswered question is the obvious alternative, but it would cover one button at a time and leave a popup open at the end. Having the helper do it means accepting and cancelling are both held to it wherever they occur. Its limit is that it looks once, straight after the popup is there, so a request that travels slowly in the background could slip past. I prefer that to a fixed wait, which would slow every test and still prove nothing absolute.

Cancelling is needed three times once the new cases exist, so its steps move into a `cancel` helper, together with the toast check and the status-50 check that the present test makes. Nothing is loosened: the existing cancel test calls it for the seeded order and then goes on to the empty message as before. Accepting stays written out in the tests, because they do not all read the same things from the detail screen before pressing the button, and a helper with parameters for those differences would be harder to read than the steps themselves.

For the new cancel case I cancel the order the test placed and let the seeded one survive, rather than the reverse. The last test already opens a freshly placed and quoted row next to the seeded one, so that path is known to work. After the refresh the seeded row is the only one left, which means the expected tab content is exactly a list with that one number. This avoids any assumption about the order of the rows or about how many of them are bound at once.

The wait for that exact list also sharpens what "refreshed" means. The existing test waits for the empty message, which a tab that simply cleared itself after any cancellation would also show. With a surviving order, a cleared tab never equals a list holding `ZD202406010001`, and a tab that did not refresh would still hold the cancelled number. Both faults end in the wait not being met.

The follow-up case continues from there: the survivor is opened from the refreshed tab, must still show its deposit of ¥2850.00, and is then accepted. I wait for the refreshed list before opening the row, because `openRow` is satisfied as soon as the number is in the tab and could otherwise pick it from the old list. At the end the cancelled order must be in the status-50 list only and the accepted one in the status-40 list only, so the two decisions are checked against each other in both directions. The record handed on to payment must carry the survivor's number too.

The last test gains two checks. The record passed to the pay screen must belong to the order that was accepted, which so far only the seeded accept test verifies; the price of ¥2436.12 hints at it but does not name the order. And the seeded order must not be in the status-40 list afterwards. For the quote of 8120.40 the price and amount checks give the same result as now.

I only assert that the other order is absent from a list, never that a status list has a particular size. The demo data probably holds orders in other states as well, and a test that counts them would break whenever that data grows. On the tab itself the exact list is safe, since the existing comment already relies on the seeded order being the only one there.

The seeded number appears as a literal in several places and now gets a name, `seeded`, because the new checks mention it often and its role as the bystander should be readable. The header comment deserves a sentence on that role as well. The one new import is JUnit's `assertFalse`, next to the assertions already in use. No application code is involved.

@@ -2,7 +2,8 @@
  * Tests the screens behind the confirm tab. An order under review opens ReviewActivity, while the
  * seeded quoted order opens a detail screen where accepting leads to PayActivity and cancelling
  * moves the order to another status list. The tab is built lazily, so orders a test places or
- * quotes before the first openRow call appear in it.
+ * quotes before the first openRow call appear in it. The seeded order stands next to any order a
+ * test adds, so those tests also check that deciding one order leaves the other alone.
  */
 package com.zendelin.owner.ui.order.confirm.detail
 
@@ -23,6 +24,7 @@
 import com.zendelin.owner.ui.order.confirm.ConfirmOrderFragment
 import com.zendelin.owner.ui.order.confirm.detail.pay.PayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,29 @@
         server.seedDemoOrders("13900000015")
     }
 
+    /** The quoted order of the demo data, which shares the tab with any order a test adds. */
+    private val seeded = "ZD202406010001"
+
+    private fun numbersIn(status: Int) = Backend.orders(status).map { it.orderNo }
+
+    /** Answers yes to the question on screen, which must not have moved the order by itself. */
+    private fun agree(orderNo: String, status: Int) {
+        val question = popup()
+        assertFalse("$orderNo moved before the answer", orderNo in numbersIn(status))
+        question.click(R.id.tv_positive)
+    }
+
+    /** Cancels a quoted order on its detail screen and waits until that screen closes. */
+    private fun cancel(orderNo: String) {
+        val a = openRow(orderNo).launch()
+        a.click(R.id.tvCancel)
+        agree(orderNo, 50)
+        idleUntil("cancelled") { a.isFinishing }
+        assertTrue(ShadowToast.showedToast("订单已取消"))
+        // Cancelling puts the order in the status-50 list.
+        assertTrue(orderNo in numbersIn(50))
+    }
+
     private fun openRow(orderNo: String): Intent {
         idleUntil("tab") { orderNo in tab.rows(R.id.tvOrderNo) }
         // The row to click is found by the order number's position among the bound tvOrderNo
@@ -69,30 +94,54 @@
 
     @Test
     fun acceptingTheQuoteLeadsToPayingTheDeposit() {
-        val a = openRow("ZD202406010001").launch()
+        val a = openRow(seeded).launch()
         assertEquals("¥2850.00", a.text(R.id.tvDepositAmount))
         a.click(R.id.tvConfirm)
-        popup().click(R.id.tv_positive)
+        agree(seeded, 40)
         idleUntil("accepted") { a.isFinishing }
         val pay = a.nextStarted()
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals("ZD202406010001", pay.getParcelableExtra<Record>("record")!!.orderNo)
+        assertEquals(seeded, pay.getParcelableExtra<Record>("record")!!.orderNo)
         // Accepting puts the order in the status-40 list.
-        assertTrue("ZD202406010001" in Backend.orders(40).map { it.orderNo })
+        assertTrue(seeded in numbersIn(40))
     }
 
     @Test
     fun cancellingTakesTheOrderOffTheConfirmTab() {
-        val a = openRow("ZD202406010001").launch()
-        a.click(R.id.tvCancel)
-        popup().click(R.id.tv_positive)
-        idleUntil("cancelled") { a.isFinishing }
-        assertTrue(ShadowToast.showedToast("订单已取消"))
-        // Cancelling puts the order in the status-50 list.
-        assertTrue("ZD202406010001" in Backend.orders(50).map { it.orderNo })
+        cancel(seeded)
         val page = tab.parent.parent as View
         // This was the tab's only order, so after the tab refreshes the empty message must show.
         idleUntil("tab refreshed") { page.text(R.id.loadErrorText) == "暂无相关订单，快去发布吧！" }
+    }
+
+    @Test
+    fun cancellingOneOrderKeepsTheOtherOnTheConfirmTab() {
+        val orderNo = Backend.placeOrder()
+        server.quote(orderNo, "5000.00")
+        cancel(orderNo)
+        assertFalse(seeded in numbersIn(50))
+        // The refreshed tab loses the cancelled row and no other.
+        idleUntil("tab refreshed") { tab.rows(R.id.tvOrderNo) == listOf(seeded) }
+    }
+
+    @Test
+    fun theOrderLeftAfterACancellationCanStillBeAccepted() {
+        val orderNo = Backend.placeOrder()
+        server.quote(orderNo, "5000.00")
+        cancel(orderNo)
+        // Wait for the new list, so that the row is not opened from the old one.
+        idleUntil("tab refreshed") { tab.rows(R.id.tvOrderNo) == listOf(seeded) }
+        val a = openRow(seeded).launch()
+        assertEquals("¥2850.00", a.text(R.id.tvDepositAmount))
+        a.click(R.id.tvConfirm)
+        agree(seeded, 40)
+        idleUntil("accepted") { a.isFinishing }
+        assertEquals(seeded, a.nextStarted().getParcelableExtra<Record>("record")!!.orderNo)
+        // Each order ends up in the list of its own decision only.
+        assertTrue(seeded in numbersIn(40))
+        assertFalse(orderNo in numbersIn(40))
+        assertTrue(orderNo in numbersIn(50))
+        assertFalse(seeded in numbersIn(50))
     }
 
     @Test
@@ -104,10 +153,14 @@
         // on the pay screen.
         assertEquals("¥8120.40 ¥2436.12", "${a.text(R.id.tvAmount)} ${a.text(R.id.tvDepositAmount)}")
         a.click(R.id.tvConfirm)
-        popup().click(R.id.tv_positive)
+        agree(orderNo, 40)
         idleUntil("accepted") { a.isFinishing }
-        assertEquals("¥2436.12", a.nextStarted().launch().text(R.id.tvPrice))
+        val pay = a.nextStarted()
+        assertEquals(orderNo, pay.getParcelableExtra<Record>("record")!!.orderNo)
+        assertEquals("¥2436.12", pay.launch().text(R.id.tvPrice))
         // The accepted order keeps the quoted amount as predictAmount.
         assertEquals("8120.40", Backend.orders(40).single { it.orderNo == orderNo }.predictAmount)
+        // The seeded quote was not part of this decision.
+        assertFalse(seeded in numbersIn(40))
     }
 }
